The interstitial waterfall does not reliably move on to the next ad source, and it alters the ad position model it is given. Bidding entries and null entries are removed from the model's own `sdk_config` list, so a model that is loaded again no longer has its bidding source. A source whose type is not supported makes the loader call itself again on the same list, which can recurse without end. After a failed source, the same source can be picked again. Each load should try every configured source at most once and leave the model's list as it was.

Today `loadAd` assigns `adPositionModel.sdk_config` directly to `this.sdkConfigs` and then works through it with an iterator. Null entries are removed from that list. The entry whose `getSdk_type()` is "1" becomes `biddingToConfig` and is removed too. Because the two fields point at the same list, both removals change the caller's model. If the position model is cached and handed to a later `loadAd`, which is probably what happens when the same position is requested again, that later load finds no bidding entry at all. It then goes straight from the waterfall to `notifyLoaded` without ever running the bidding stage.

The second problem sits in `loadWaterfallSdk`. It asks `AdSdkUtils.selectModelWithinLimit` for a config drawn from `this.sdkConfigs` and builds a loader for types "2" to "7". For any other type the else branch calls `loadWaterfallSdk()` again and returns. Nothing in that branch takes the rejected config out of the list. Unless the selector removes entries by itself, which still has to be checked, it will most likely pick the same config again. That repeats until the stack overflows.

The same gap affects ordinary failures. A loader that fails calls back into `continueLoading`, and `continueLoading` calls `loadWaterfallSdk` again on a list that still holds the failed source. The waterfall can keep retrying one network until the timeout fires instead of moving to the next one.

I want one rule behind all three symptoms. Within a single load, every non-bidding source is a candidate exactly once, and the candidates live in a list that this object owns. The model's list is only read.

In `loadAd` I build a fresh `ArrayList` of waterfall configs and walk the model's list read-only. Null entries are skipped, the entry of type "1" is kept as the bidding config, and every other entry is appended to the new list. That list becomes `this.sdkConfigs`. Per-load values are still stamped onto each config with `setPlanId`, `setSessionId` and `setFloor_price`, so loaders read the same plan id, session id and floor price as before. Those setters write into the model's config objects, which they already did. The values are overwritten on every load, so they are harmless, and I leave them alone.

The earlier guard makes sure `adPositionModel.sdk_config` is non-null and non-empty before this point, so the old `sdkConfigs != null` check around the iteration is no longer needed. When several entries have type "1", the last one still wins, exactly as the iterator did before. None of them reaches the waterfall list, which matches the old removal.

In `loadWaterfallSdk` the selected config is taken off the working list before its loader is built. Removing it first matters because a loader constructor may fail synchronously and call `continueLoading` before the constructor returns. The list has to be correct by then. The if/else chain over the type strings moves into a private factory that returns the loader, or null for an unknown type. An unknown type then just means skipping to the next candidate inside a while loop, not a recursive call. When the selector returns null, the method still calls `startBidding(null)` as before.

The removal compares by identity and not with `List.remove(Object)`. I do not know how `AdSdkConfigModel` defines equals. An equals-based removal could drop a different entry that merely looks the same, and comparing references removes exactly the object that was picked.

One case needs care. The selector might return something that cannot be found in the list, or it might already remove the picked entry itself. In either case the loop must not spin. I keep a local list of configs skipped during this call. If the selector returns one of them again, the loop stops and moves on to bidding, the same place an exhausted waterfall ends up. If the selector removes entries itself, my removal finds nothing, and the unknown type is skipped once and the loop continues normally. The guard does not cut the waterfall short in that case.

I considered just removing the bad config and keeping the recursive call. A list full of unsupported types would still cost one stack frame each, and the `else` branch would stay the one place where the method calls itself. A loop is clearer. I also considered leaving the model's list untouched but removing tried configs from it anyway. That reintroduces exactly the corruption I am fixing.

Take a model whose `sdk_config` is [A of type "2", B of type "1", C of type "9"]. Today A and C stay in the model's list and B is removed from it. If C is selected and the selector keeps returning it, `loadWaterfallSdk` recurses on C until it overflows. A second `loadAd` with the same model has no bidding config. With the change, the model's list is still [A, B, C] afterwards. The working list is [A, C] and B is the bidding config. If C is picked, it is removed and skipped, A is picked next, and a loader for it is added to `loaders`.

Second example: the same working list, where A's loader fails and calls `continueLoading`. Before, A could be selected again. Now A is already gone and C is the only candidate. Once C is skipped, the selector presumably returns null, and `startBidding(null)` creates the bidding loader for B.

Callers see the same interface. The constructor, `loadAd`, `notifyLoaded`, `continueLoading`, the `loadedAd` and `activity` fields and the listener calls are unchanged. `sdkConfigs` keeps its name and type but now holds the per-load copy, and I add a comment on the field saying so. Loaders are created with the same arguments, and error codes and messages stay as they are.

A test should pin down several things. The model's `sdk_config` must hold the same entries, in the same order, after `loadAd`. A second `loadAd` on that model must create a bidding loader again. An unsupported type must be skipped without recursion. A failing source followed by `continueLoading` must never be selected twice. An all-unsupported list must end in the bidding stage, or in `notifyLoaded` when there is no bidding config.

@@ -29,6 +29,7 @@
 
     public AbstractInterstitialAd loadedAd;
     public AbstractInterstitialAd biddingAd;
+    //本次加载待尝试的瀑布流配置（广告位配置列表的副本，已尝试的会被移除）
     public List<AdSdkConfigModel> sdkConfigs;
     public AdSdkConfigModel biddingConfig;
     public List<AbstractInterstitialAd> loaders = new ArrayList<>();
@@ -54,26 +55,26 @@
         if(ecpm <= 0){
             ecpm = 2000.0;
         }
-        this.sdkConfigs = adPositionModel.sdk_config;
+        //复制一份待尝试的配置，不修改广告位模型本身的配置列表
+        List<AdSdkConfigModel> waterfallConfigs = new ArrayList<>();
         AdSdkConfigModel biddingToConfig = null;
         //配置处理
-        if(sdkConfigs != null){
-            Iterator<AdSdkConfigModel> iterator = sdkConfigs.listIterator();
-            while (iterator.hasNext()) {
-                AdSdkConfigModel t = iterator.next();
-                if(t == null){
-                    iterator.remove();
-                    continue;
-                }
-                t.setPlanId(plan_id);
-                t.setSessionId(session_id);
-                t.setFloor_price(ecpm);
-                if("1".equals(t.getSdk_type())){
-                    biddingToConfig = t;
-                    iterator.remove();
-                }
-            }
-        }
+        Iterator<AdSdkConfigModel> iterator = adPositionModel.sdk_config.iterator();
+        while (iterator.hasNext()) {
+            AdSdkConfigModel t = iterator.next();
+            if(t == null){
+                continue;
+            }
+            t.setPlanId(plan_id);
+            t.setSessionId(session_id);
+            t.setFloor_price(ecpm);
+            if("1".equals(t.getSdk_type())){
+                biddingToConfig = t;
+            }else{
+                waterfallConfigs.add(t);
+            }
+        }
+        this.sdkConfigs = waterfallConfigs;
         this.biddingConfig = biddingToConfig;
 
         long time_out = adPositionModel.getRequest_timeout();
@@ -120,34 +121,50 @@
 
 
     /**
-     * 瀑布流加载
+     * 瀑布流加载，每个广告源在一次加载中只尝试一次
      */
     public final void loadWaterfallSdk() {
-        AdSdkConfigModel waterfallConfig = AdSdkUtils.selectModelWithinLimit(AdShowCountCache.getInstance(context).getInterstitialAdShowCounts(), this.sdkConfigs);
-        if(waterfallConfig != null){
-            String sdkType = waterfallConfig.getSdk_type();
-            AbstractInterstitialAd loader = null;
-            if("2".equals(sdkType)){
-                loader = new CsjInterstitialAd(context, waterfallConfig, null, adParam, this);
-            }else if ("3".equals(sdkType)) {
-                loader = new GdtInterstitialAd(context, waterfallConfig, null, adParam, this);
-            }else if ("4".equals(sdkType)) {
-                loader = new KsInterstitialLoader(context, waterfallConfig, null, adParam, this);
-            }else if ("5".equals(sdkType)) {
-                loader = new BaiduInterstitialAdLoader(context, waterfallConfig, null, adParam, this);
-            }else if ("6".equals(sdkType)) {
-                loader = new VivoInterstitialAd(context, waterfallConfig, null, adParam, this);
-            }else if ("7".equals(sdkType)) {
-                loader = new OppoInterstitialAd(context, waterfallConfig, null, adParam, this);
-            }else{
-                loadWaterfallSdk();
+        List<AdSdkConfigModel> skippedConfigs = new ArrayList<>();
+        while (true) {
+            AdSdkConfigModel waterfallConfig = AdSdkUtils.selectModelWithinLimit(AdShowCountCache.getInstance(context).getInterstitialAdShowCounts(), this.sdkConfigs);
+            if(waterfallConfig == null || skippedConfigs.contains(waterfallConfig)){
+                //进入竞价流程
+                startBidding(null);
                 return;
             }
-            loaders.add(loader);
-        }else{
-            //进入竞价流程
-            startBidding(null);
-        }
+            //先从待尝试列表中移除，失败回调继续加载时不会再次选中同一个广告源
+            removeWaterfallConfig(waterfallConfig);
+            AbstractInterstitialAd loader = createWaterfallLoader(waterfallConfig);
+            if(loader != null){
+                loaders.add(loader);
+                return;
+            }
+            //不支持的广告源类型，跳过并选择下一个
+            skippedConfigs.add(waterfallConfig);
+        }
+    }
+
+    /**
+     * 根据广告源类型创建瀑布流加载器
+     * @param waterfallConfig 瀑布流配置
+     * @return 不支持的广告源类型返回 null
+     */
+    private AbstractInterstitialAd createWaterfallLoader(AdSdkConfigModel waterfallConfig) {
+        String sdkType = waterfallConfig.getSdk_type();
+        if("2".equals(sdkType)){
+            return new CsjInterstitialAd(context, waterfallConfig, null, adParam, this);
+        }else if ("3".equals(sdkType)) {
+            return new GdtInterstitialAd(context, waterfallConfig, null, adParam, this);
+        }else if ("4".equals(sdkType)) {
+            return new KsInterstitialLoader(context, waterfallConfig, null, adParam, this);
+        }else if ("5".equals(sdkType)) {
+            return new BaiduInterstitialAdLoader(context, waterfallConfig, null, adParam, this);
+        }else if ("6".equals(sdkType)) {
+            return new VivoInterstitialAd(context, waterfallConfig, null, adParam, this);
+        }else if ("7".equals(sdkType)) {
+            return new OppoInterstitialAd(context, waterfallConfig, null, adParam, this);
+        }
+        return null;
     }
 
     /**
@@ -183,6 +200,25 @@
             return;
         }
         loadWaterfallSdk();
+    }
+
+    /**
+     * 从待尝试列表中移除指定配置（按对象引用比较）
+     * @param config 已选中的瀑布流配置
+     * @return 是否移除成功
+     */
+    private boolean removeWaterfallConfig(AdSdkConfigModel config){
+        if(sdkConfigs == null){
+            return false;
+        }
+        Iterator<AdSdkConfigModel> iterator = sdkConfigs.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next() == config){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void cancelTimeout(){
